When the header for a match opened from a notification cannot be fetched, because the request fails or the reply has no "success" value, the screen silently keeps its empty layout defaults and the user has no way to try again. Show a message with a retry instead.

On the server path, loadKeyEventsDataFromServer asks for the goal details of the stored match id and fills the header only when the reply has a non-null "success" value. If that value is null, nothing happens. onErrorResponse has an empty body. In either case the names, flags and scores stay at their layout defaults. The user sees a blank header with no explanation, and the only way to try again is to leave the screen and reopen the notification. The in-app path fills the header from extras and never makes the request, so it is not affected.

I want one small helper that both failure points call. It shows a Snackbar on the activity's content view with LENGTH_INDEFINITE and a "Retry" action that calls loadKeyEventsDataFromServer again. The material library is already on the classpath through TabLayout, so Snackbar needs only a new import. A Toast would tell the user something went wrong but would give them no way to act on it. A retry is safe because the stored FOOTBALL_OPTA_MATCH_ID is reset to "" only inside the success branch, after the header is filled. A failed or unsuccessful reply leaves the id in place, so the retry builds the same URL. I leave the JSONException catch alone. A malformed body is more likely a server problem than a transient one, and its comment stays accurate.

Callbacks can arrive after the user has already left the screen, so the helper returns early when isFinishing() is true. Volley probably delivers callbacks on the main thread, so touching views there is fine. Once the action is tapped the Snackbar dismisses itself. A second failure simply shows it again.

Take a network error on a notification launch. Today the header stays blank and nothing is shown. With the change, "Could not load match details" appears with a Retry action that re-requests FOOTBALL_GOAL_DETAILS + the same id + GOAL_DETAILS_END. A reply like {"success": null} also shows the Snackbar now instead of doing nothing. A test should build the activity from a notification intent, feed an error response, assert the Snackbar is shown, and check that the stored match id is still non-empty.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.VolleyError;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.sr.blsports.R;
 import com.sr.blsports.adapter.FootballScoreCardTabAdapter;
@@ -165,6 +166,10 @@
                                 details_date_tv.setText("");
                                 // The stored match id is reset to "" once the details are shown.
                                 CacheData.setPref(CacheData.FOOTBALL_OPTA_MATCH_ID, "", getApplicationContext());
+                            } else {
+                                // A reply without a "success" value leaves the header as it is
+                                // and offers to ask again.
+                                showRetry();
                             }
                         } catch (JSONException e) {
                             // A malformed body or a missing key is logged, and fields already set
@@ -175,8 +180,22 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed request offers to ask again with the same stored match id.
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Offers a retry of the goal details request when it fails or its reply has no "success"
+     * value. The stored match id is only reset after a successful reply, so the retry asks for the
+     * same match.
+     */
+    private void showRetry() {
+        if (isFinishing()) return;
+        Snackbar.make(findViewById(android.R.id.content), "Could not load match details", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadKeyEventsDataFromServer())
+                .show();
     }
 
     /**
